The room detail screen sets up its prize, winner and player grids with the same non-scrolling layout code written out three times, differing only in the column count. The rule that decides whether each list's "more" link appears is also repeated three times. A change to either behaviour has to be made in every copy, and a missed copy would leave the lists inconsistent. Please have each of these two rules stated once in this screen and used by all three lists. Column counts, scrolling and the visibility of the links must stay exactly as they are today.

The screen has three RecyclerViews, for prizes, winners and players, and each gets a GridLayoutManager through an anonymous subclass whose only content is canScrollVertically returning false. The three subclasses are identical apart from the span count: 4 for rvPrize, 4 for rvWinner and 5 for rvPlayers. The context argument is written as this in one place and RoomDetailActivity.this in the other two, but that is the same activity, since the latter two sit inside message handlers where a bare this would mean the handler.

The second repetition sits next to the first. Once a list has arrived, its "more" link is made visible if the list is non-null and its size exceeds a cap, and gone otherwise. That five-line if/else appears for tvwMoer, tviMore and tvpMore with only the view, the list and the cap changing. Nothing is broken today. The weakness is that two rules meant to hold for every list on the page are maintained as six separate blocks, and nothing ties the copies together.

I want one private method that takes a span count and returns the non-scrolling grid, and another that takes the link, the list and the cap and sets the visibility. Each call then says only what is particular to that list. The first is newFixedGrid and the second is updateMoreLink. Both are private, so nothing outside the class gains or loses anything. The launch fragments only build an intent for this activity class, and that keeps working as it does.

I considered a single method that sets up a whole list: layout manager, spacing, adapter and link together. The present code argues against it. The prize grid is configured when the widgets are initialised, while its link is decided later, when the room info arrives. The player list guards its spacing with mPlayerDivider, whereas the winner list adds its decoration without a guard. A combined method would need flags for those differences or would quietly change one of them. Two small methods fit what is actually shared.

A named subclass of GridLayoutManager would also work, but it needs its own constructor and a context passed in at each call, for one overridden method. Keeping the anonymous subclass inside a method of the activity means the context is simply this, and the handlers reach it as a method of the enclosing class. I also keep creating a new manager per call rather than sharing one, because a layout manager belongs to a single RecyclerView and the two handler cases already build a fresh one for each response.

The comparison has to stay strict. Take a cap of 8 and a prize list of 9: the present condition reads 9 > 8, so tvpMore becomes VISIBLE. In the new method, overflows is true and the link is set to VISIBLE as well. With exactly 8 prizes, 8 > 8 is false, so the link is GONE under both forms. Writing the bound as at least the cap would offer a "more" link when there is nothing more to see, so I carry it over untouched.

Null needs the same care. Today a null list fails the first half of the condition and the link goes to GONE, and the shared method keeps that test ahead of the size call. In practice the branch hardly matters for two of the lists: the prize code has already passed getItems() to addAll, which throws on null, and the winner code calls winnerList.size() for its count straight afterwards. I leave both alone, because altering how a missing list is treated is a behaviour decision and not part of removing repetition.

The list parameter is List<?> because the rule only asks for a size and the three lists hold different element types. The link parameter is a plain View, since setVisibility is all that is used. One small effect is that the list getters for players and prizes are now read once for this decision where the condition could read them twice. They are probably plain accessors on parsed response objects, so that makes no difference to the result.

Order matters slightly in the handlers, so I keep it. The winner and player cases still set the layout manager before the decoration and adapter, and the link is still updated after notifyDataSetChanged and before the count text. I also leave the unguarded winner decoration as it stands: if that case ran more than once the spacing would accumulate, but that is a separate question from this one.

A test should pin the link rule at its edges: null, a size equal to the cap, and a size one above it, expecting GONE, GONE and VISIBLE. For the grids it should check that rvPrize and rvWinner report a span count of 4 and rvPlayers 5, and that canScrollVertically is false on all three managers. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -209,12 +209,7 @@
         // The prize grid reads mPrizeData, which stays empty until the room response fills it.
         mAdapter = new PrizeAdapter(aty, mPrizeData, 0, prize_count);
         // Four-column grid; its own vertical scrolling is turned off.
-        rvPrize.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvPrize.setLayoutManager(newFixedGrid(4));
         rvPrize.addItemDecoration(new GridDividerItemDecoration(Utils.dp2px(6), -1));
         rvPrize.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -334,20 +329,11 @@
                     // A new adapter and layout manager are built on every success, capped at
                     // winner_count visible entries.
                     wAdapter = new WinnerAdapter(aty, winnerList, winner_count);
-                    rvWinner.setLayoutManager(new GridLayoutManager(RoomDetailActivity.this, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                    rvWinner.setLayoutManager(newFixedGrid(4));
                     rvWinner.addItemDecoration(new GridDividerItemDecoration(Utils.dp2px(4), -1));
                     rvWinner.setAdapter(wAdapter);
                     wAdapter.notifyDataSetChanged();
-                    if (winnerList != null && winnerList.size() > winner_count) {
-                        tvwMoer.setVisibility(View.VISIBLE);
-                    } else {
-                        tvwMoer.setVisibility(View.GONE);
-                    }
+                    updateMoreLink(tvwMoer, winnerList, winner_count);
                     // Shows the full winner count even though the grid shows at most winner_count
                     // entries.
                     tvWinnerNum.setText(String.valueOf(winnerList.size()));
@@ -390,12 +376,7 @@
                     aBean = (Apply) msg.obj;
                     pAdapter = new PlayerAdapter(aty, aBean.getList(), player_count);
                     // Five-column grid rebuilt with a fresh adapter on each response.
-                    rvPlayers.setLayoutManager(new GridLayoutManager(RoomDetailActivity.this, 5) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                    rvPlayers.setLayoutManager(newFixedGrid(5));
                     if (mPlayerDivider == null) {
                         mPlayerDivider = new GridDividerItemDecoration(Utils.dp2px(8), -1);
                         rvPlayers.addItemDecoration(mPlayerDivider);
@@ -403,11 +384,7 @@
                     rvPlayers.setAdapter(pAdapter);
 
                     pAdapter.notifyDataSetChanged();
-                    if (aBean.getList() != null && aBean.getList().size() > player_count) {
-                        tviMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tviMore.setVisibility(View.GONE);
-                    }
+                    updateMoreLink(tviMore, aBean.getList(), player_count);
                     // Shows the count reported by the server rather than the size of the returned
                     // list.
                     tvPersonCount.setText(aBean.getCount());
@@ -415,6 +392,27 @@
             }
         }
     };
+
+    /**
+     * Builds the grid used by the prize, winner and player lists, with its own vertical scrolling
+     * turned off. Each call returns a new manager, since one cannot serve two RecyclerViews.
+     */
+    private GridLayoutManager newFixedGrid(int spanCount) {
+        return new GridLayoutManager(this, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows a "more" link only when its list is longer than the cap; a null list hides it.
+     */
+    private void updateMoreLink(View link, List<?> list, int cap) {
+        boolean overflows = list != null && list.size() > cap;
+        link.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
 
     private void getPlayer() {
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_USER_LIST_POST);
@@ -547,11 +545,7 @@
                         mPrizeData.clear();
                         mPrizeData.addAll(mBean.getItems());
                         mAdapter.notifyDataSetChanged();
-                        if (mBean.getItems() != null && mBean.getItems().size() > prize_count) {
-                            tvpMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvpMore.setVisibility(View.GONE);
-                        }
+                        updateMoreLink(tvpMore, mBean.getItems(), prize_count);
                         // An ended room disables the button and shows the winner section. It hides
                         // the cancel link and the countdown.
                         if (mBean.getInfo().getIs_end().equals("1")) {
